The launch example waits a fixed amount after startup and after every JSBridge call before it prints the log: 40 rounds of 100 ms of main-looper time, with a short real sleep each round. Replies that take longer land under the next call, or are never printed after the last one, and a quick script still waits the full time. The input file should be able to ask for an extra wait between calls ("wait <millis>" on its own line), and the default wait should be settable from the command line. Without either, the output stays exactly as it is today.

Today `settle()` is the only place that decides how long the harness lets the app run. It loops exactly 40 times. Each round idles the main looper for 100 ms through `shadowOf(Looper.getMainLooper()).idleFor` and sleeps 25 ms of real time, so background threads can post their replies. Then it prints every `ShadowLog` entry it has not printed yet, and decodes `ConchJNI` scripts. `launch()` calls it once after `setup()` and once after each line of the input file. So every step gets 4 seconds of looper time and about 1 second of wall time, whatever the step is.

That fixed budget is the weak spot. An engine call that starts a network fetch may need more than a second of real time. Its log lines then show up under the next `> JSBridge.` header, which misattributes them. After the last line they are never printed, because nothing calls `settle()` again. The reverse case matters too: a long script of cheap calls spends a full second of sleep on each one.

I want two controls that both feed one parameter. First, `settle` takes the looper time in milliseconds. Second, the default comes from a system property, `launch.settle`, alongside the existing `launch.input` and `launch.dns`. The default is 4000, which gives the same 40 rounds as now. The input file also gets a pseudo-command, a line `wait 10000`. That line calls nothing on JSBridge. It echoes `> wait 10000 ms`, then settles for that long and prints what came. A bare `wait` settles for the default.

Putting the wait in the file is better than only raising the global property. The slow step is usually one particular call, and the file is where the order of calls is already written down. The name cannot clash with a real bridge call. `getMethod("wait", String.class)` has no match on `Object`, so today such a line throws. JSBridge probably defines no static `wait(String)` of its own, but that still has to be checked.

I keep the round structure unchanged and only derive the count: `Math.max(1, (millis + 99) / 100)`. The interleaving of 100 ms idles and 25 ms sleeps is what gives background replies a chance to be posted. The count rounds up, so 150 ms gives 2 rounds, 4000 gives 40 and 10000 gives 100. Zero or a negative value still runs one round, so the log is always flushed. A malformed number after `wait` throws `NumberFormatException` out of the test. For a harness, failing loudly on a typo is better than silently using some default. `Long.getLong` returns the default when the property is unset or not a number. I trim the argument before parsing, because the line is only trimmed as a whole and `split(" ", 2)` keeps extra inner spaces.

Two examples. Take an input file with `start {}` followed by `wait 10000`. Today the first line settles for 40 rounds. The second line fails with `NoSuchMethodException`, thrown directly by `getMethod`, and the run ends there. With the change, the second line prints `> wait 10000 ms` and runs 100 rounds, about 2.5 s of real sleep, before it prints the late log lines. Running with `-Dlaunch.settle=1000` and no `wait` lines gives 10 rounds after setup and after each call instead of 40. Running without the property gives exactly today's behaviour.

The class Javadoc lists the file format and the properties, so it must describe the `wait` line and `-Dlaunch.settle`. The comment on `settle` no longer holds once the duration is a parameter. A check of this feature would run a two-line input with `wait 0`. It should confirm that the line prints its header, that it does not reach JSBridge, and that any pending logs are still flushed in one round.

@@ -21,12 +21,17 @@
  * The start example: plays Android's part (GameApplication, then MainActivity through create,
  * start and resume), then the game's JS in the engine, one JSBridge call a line of the file named
  * by -Dlaunch.input: "<static method> <argument>" (-Dlaunch.dns: the resolver URL that webview
- * mode asks, the host name appended). Prints the app's log, and each script that
- * reaches the engine with its message decoded.
+ * mode asks, the host name appended). A line "wait <millis>" calls nothing and only runs the
+ * looper that long, for replies slower than the usual settle (-Dlaunch.settle: the milliseconds
+ * of looper time after start and after each call, 4000 by default; a bare "wait" uses it too).
+ * Prints the app's log, and each script that reaches the engine with its message decoded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
     private int printed;
+
+    /** Looper time, in milliseconds, that each settle runs unless a "wait" line asks otherwise. */
+    private final long settleMillis = Long.getLong("launch.settle", 4000L);
 
     @Test
     public void launch() throws Exception {
@@ -34,22 +39,32 @@
         WebviewManager.httpDnsUrl = System.getProperty("launch.dns", "http://127.0.0.1:8053/resolve?name=");
         AppHarness.online();
         Robolectric.buildActivity(MainActivity.class).setup();
-        settle();
+        settle(settleMillis);
         String input = System.getProperty("launch.input");
         if (input != null) {
             for (String line : Files.readAllLines(Paths.get(input))) {
                 if (line.isBlank()) continue;
                 String[] call = line.trim().split(" ", 2);
+                if ("wait".equals(call[0])) {
+                    long millis = call.length > 1 ? Long.parseLong(call[1].trim()) : settleMillis;
+                    System.out.println("> wait " + millis + " ms");
+                    settle(millis);
+                    continue;
+                }
                 System.out.println("> JSBridge." + call[0] + "(" + (call.length > 1 ? call[1] : "") + ")");
                 JSBridge.class.getMethod(call[0], String.class).invoke(null, call.length > 1 ? call[1] : "");
-                settle();
+                settle(settleMillis);
             }
         }
     }
 
-    /** Runs the main looper and waits for background replies, then prints what came. */
-    private void settle() throws InterruptedException {
-        for (int i = 0; i < 40; i++) {
+    /**
+     * Runs the main looper for about the given milliseconds (in rounds of 100, at least one) and
+     * waits for background replies, then prints what came.
+     */
+    private void settle(long millis) throws InterruptedException {
+        long rounds = Math.max(1, (millis + 99) / 100);
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(25);
         }
